When a stored playlist is older than the maximum age, LOAD throws it away. It only sends PLAYLIST_NOT_LOADED with STALE, and the current playlist stays unset. That is a poor result when the app is offline or a refresh is about to fail. In those cases an out-of-date list is far better than an empty screen. Callers should be able to ask for a stale file to be delivered anyway. The loaded broadcast should then say whether the playlist is fresh or stale, and when the file was written. Without the request, behaviour stays exactly as it is today.

Today loadPlaylist reads the file and then compares `now - storage.timestamp` against timeDiff. It keeps the result only when timeDiff is zero or less, or when the difference lies between 0 and timeDiff. Otherwise it sets STALE and leaves `playlist` null. The content has already been read from disk at that point, but the method never asks storage for the playlist. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. currentPlaylist is not touched.

For a caller that treats the playlist as a cache, this all-or-nothing rule is awkward. Podcast12523 drives loads through this service and reads the current playlist with getCurrentPlaylist from the episode screen. So a stale rejection probably leaves those screens with whatever was there before, or nothing at all. The only workaround today is to pass a MAX_AGE_MILLISECS of 0 or less. That accepts any file but reports it as FRESH, so the caller loses the information that it is old.

The option I want is a boolean extra, ALLOW_STALE, read alongside MAX_AGE_MILLISECS. It uses the same "com.lanrera.murottal30juz.PlaylistManager.extra." prefix as the other extras. It defaults to false, so every intent built today behaves exactly as before. loadPlaylist takes the flag as a third parameter. In the stale branch it calls `storage.getPlaylist(this)` when the flag is on, just as the fresh branch does. The status stays STALE rather than becoming FRESH. Keeping the status truthful is the point: the stored preference and any later broadcast still say the list is old.

I considered simply telling callers to pass a non-positive age. As noted above, that hides the staleness and also skips the age check entirely. I also considered loading stale content always and letting receivers decide. That would change what current callers get from PLAYLIST_NOT_LOADED, and they may rely on that to trigger a refresh. An opt-in flag is the smallest change that leaves them alone.

The PLAYLIST_LOADED broadcast currently carries only FILENAME. A receiver therefore has no way to tell a fresh load from an accepted stale one, short of calling readStatus. I add the STATUS extra there too, using the same key and `status.name()` form that PLAYLIST_NOT_LOADED and broadcastError already use. It will hold FRESH or STALE.

I also add a TIMESTAMP extra taken from `storage.timestamp`, so the UI can show how old the list is. This is the same field the age comparison already reads. At that point storage is the object created by this load, because only the worker thread replaces it. I still guard against null, because the surrounding condition treats a null storage as possible. Both extras are additions, so receivers that ignore them see no change.

The cancellation path needs no new handling. The check after loadPlaylist still looks at `cancelled`, `storage.isCancelled()` and the expander. A stale read that was cancelled still ends as CANCELLED_LOADING, whatever the flag. A failed read still gets ERROR_LOADING, and a missing file still gets NOT_FOUND, because those branches sit before the age test. If getPlaylist returns null for a stale file, the result is PLAYLIST_NOT_LOADED with STALE, the same as without the flag. That seems the honest outcome.

Here is a worked example with MAX_AGE_MILLISECS of 21,600,000 and a file eight hours old. staleWindow is 28,800,000, which exceeds the limit. Under the present lines the status becomes STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ALLOW_STALE false, the new lines give exactly that. With ALLOW_STALE true, the playlist is read and stored in currentPlaylist. PLAYLIST_LOADED then goes out with FILENAME, STATUS "STALE" and the file's timestamp, and the stored status is STALE.

For a file one hour old with the same limit, staleWindow is 3,600,000. Both before and after, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is the two extra fields, STATUS "FRESH" and the timestamp.

A file dated in the future gives a negative staleWindow, and it is already classed as stale. With the flag on, it is now delivered as STALE too. That matches the flag's meaning: "give me what is on disk even if the age check fails". When timeDiff is zero or less, everything is FRESH as before and the flag has no effect.

The comments need matching updates. The class header says LOAD keeps a file only within the maximum age. The loadPlaylist doc lists "stale" as a null case unconditionally. The PLAYLIST_NOT_LOADED comment says STATUS may be STALE, and that now holds only when the flag was off. I revise all three so they stay true. The stored STALE status after a successful stale load also means isLoadingOrExpanding and isSavingOrExpanding return false, as they should once the load is over.

A test should cover four cases. An old file with no ALLOW_STALE extra must still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave getCurrentPlaylist unchanged. The same file with ALLOW_STALE true must produce PLAYLIST_LOADED with STATUS STALE and the stored timestamp, and getCurrentPlaylist must return the loaded list. A fresh file must report STATUS FRESH in PLAYLIST_LOADED. A CANCEL arriving during a stale load with the flag on must still end in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs in turn on an IntentService worker thread, with one static current playlist
  * shared by every instance and by callers of its static accessors. LOAD reads a stored file
- * through PlaylistStorage and keeps it only when it is within a maximum age. EXPAND builds a new
+ * through PlaylistStorage and keeps it when it is within a maximum age, or also when it is older
+ * if the caller asks for stale files to be accepted, reporting it as STALE. EXPAND builds a new
  * playlist with PlaylistBuilder from the current one's details plus four string-array resources
  * and can save the result. SAVE writes the current playlist to a named file. Every step stores a
  * PlaylistStatus in a private preferences file for readStatus and the is... helpers and ends in a
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Returns null whenever nothing was read: the file is stale, missing or unreadable, or the
-     * open ended cancelled or failed. A cancelled open leaves the caller's LOADING; a failed one
-     * sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long timeDiff) {
+     * Returns null whenever nothing was read: the file is missing or unreadable, the open ended
+     * cancelled or failed, or the file is stale and allowStale is false. A stale file is returned
+     * when allowStale is true, with the status STALE rather than FRESH. A cancelled open leaves
+     * the caller's LOADING; a failed one sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long timeDiff, boolean allowStale) {
         Playlist playlist = null;
 
         storage = new PlaylistStorage();
@@ -89,6 +91,10 @@
                             ((staleWindow >= 0) && (staleWindow <= timeDiff))) {
                         playlist = storage.getPlaylist(this);   // Load the playlist
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        // Stale, but the caller would rather have an old playlist than none
+                        playlist = storage.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // Stale
                         setStatus(PlaylistStatus.STALE);
@@ -274,9 +280,12 @@
                 // age.
                 final long timeDiff = intent.getLongExtra("com.lanrera.murottal30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 DateUtils. DAY_IN_MILLIS);
+                // Off by default, so an old file is still refused unless the caller opts in; when
+                // on, a file past the maximum age is delivered anyway and marked STALE.
+                final boolean allowStale = intent.getBooleanExtra("com.lanrera.murottal30juz.PlaylistManager.extra.ALLOW_STALE", false);
                 if ((filename != null) &&
                         (!"".equals(filename))) {
-                    final Playlist playlist = loadPlaylist(filename, timeDiff);
+                    final Playlist playlist = loadPlaylist(filename, timeDiff, allowStale);
                     // After the read, the CANCEL flag, a storage cancelled during the read, or a
                     // cancelled builder left from a previous expand each make the load report
                     // CANCELLED_LOADING.
@@ -294,6 +303,13 @@
                                 // getCurrentPlaylist gets the loaded playlist.
                                 currentPlaylist = playlist;
                                 playlistIntent.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH or STALE, so a receiver can tell an out-of-date playlist
+                                // accepted through ALLOW_STALE from a current one.
+                                playlistIntent.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.STATUS", status.name());
+                                // When the stored file was written, so its age can be shown.
+                                if (storage != null) {
+                                    playlistIntent.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.TIMESTAMP", storage.timestamp);
+                                }
                                 sendBroadcast(playlistIntent);
                             }
                         } else {
@@ -302,7 +318,8 @@
                             // Sent when loadPlaylist returned null and nothing was cancelled.
                             playlistIntent.setAction("com.lanrera.murottal30juz.Podcast12523.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // STATUS says why: STALE, NOT_FOUND or ERROR_LOADING.
+                            // STATUS says why: STALE (only when ALLOW_STALE was off or the stale
+                            // file gave no playlist), NOT_FOUND or ERROR_LOADING.
                             playlistIntent.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.STATUS", status.name());
                             playlistIntent.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(playlistIntent);
